For a native EVM wallet, the fee options contain a suggested entry with the estimated gas values and a custom entry with none of them. A screen that lets the user adjust the fee therefore has to start from the custom entry's defaults, although the estimate has already been fetched. Callers of estimateFee should be able to ask for a custom entry that starts from the same estimated gas values as the suggested one, on L1 and L2, for legacy and EIP-1559 transactions. It must be opt-in: callers that do not ask get today's result. ERC20 token fees and reused fees are out of scope.

The comment in mapEvmFees states the present contract plainly. Every branch returns two entries: a suggested fee filled with the estimated values, and a FeeLevel.CUSTOM entry that carries only the fiat and network data, plus l1Fee on L2. The custom entry's gas values are left to the defaults of its class. The four constructor calls with level = FeeLevel.CUSTOM confirm this, because none of them passes a gas price, a max fee, a priority fee or a gas limit.

That is awkward for whoever edits a custom fee. The estimation is already in hand when the custom entry is built, and the user most likely wants to nudge the estimated numbers rather than type them from nothing. Today a caller has to find the suggested entry, work out which of the four fee classes it is, and carry the values over itself. That work belongs where the estimation is shaped into fees.

Take a legacy L1 estimation with a gasPrice of 20 and a gasLimit of 21000. Under the present lines the custom LegacyFee receives the level, the three fiat fields and the network name, so neither 20 nor 21000 reaches it. With the new option on, the same entry is built with gasPrice 20 and gasLimit 21000, and still with FeeLevel.CUSTOM. With the option off, the constructor call has exactly the arguments it has now.

The EIP-1559 case has one more decision in it. If priorityFee is 2 and maxFee works out as 32, the prefilled custom entry should carry 2 and 32 together with the gas limit. I reuse the maxFee value already in scope in that branch instead of computing a second one. A custom entry with a different ceiling from the suggested one would make the two options disagree before the user has touched anything.

On L2 the custom entries already receive l1Fee, and that has to remain so in both modes. The prefilled RollupLegacyFee therefore takes l1Fee, gasPrice and gasLimit, while the prefilled RollupEip1559Fee takes l1Fee, priorityFee, maxFee and gasLimit. For an l1Fee of 5 and the legacy values above, the prefilled entry carries 5, 20 and 21000, whereas the plain one carries only the 5 beside its fiat and network data.

I considered prefilling always, which would need no option and no branching. That changes what every existing caller receives, and an entry with default gas values may well be how some screen recognises that the user has not entered anything yet. I cannot rule that out from this code, so the behaviour has to be requested. A Boolean parameter on estimateFee called prefillCustomFee, defaulting to false, does that.

Deriving the custom entry from the suggested one with a copy call would be shorter. It depends on the fee classes offering copy, which nothing in these lines establishes, and the suggested entry's level would have to be overridden in each class anyway. Calling the constructors with named arguments is how mapEvmFees already works. The only new assumption is that level can be given together with the gas values, which is probably so since both appear as named arguments of the same classes, and the compiler will settle it.

I also thought about passing the gas values conditionally inside a single constructor call, with something like a null when the option is off. That does not work, because Kotlin has no way to say "use the default" from inside an argument expression, and I do not want to restate the classes' defaults here, where they could drift. An if with two complete constructor calls is longer, but in the off case it leaves the defaults entirely to the fee classes.

Inside mapEvmFees the flag is a required parameter, not a defaulted one. The function is private and the native EVM branch passes the flag explicitly, so a default would only make it easier to forget. At estimateFee the opposite holds: the new parameter goes last and has a default, so calls that pass the earlier arguments by position or by name keep compiling and keep their meaning.

The companion estimate function is used by the send flow, which reaches the fees through it. It should not change behaviour, so it does not take the option, and its call to estimateFee falls back to false. Its documentation does need a correction, because it lists the arguments left at their defaults and there is now one more. The limit argument describes a mask of defaulted arguments and is ignored, so I note that the mask does not cover the new option, in case someone expects the two to correspond.

The scope needs to be stated on estimateFee, since the parameter sits on a function that serves every kind of wallet. Only the native EVM branch reads it. ERC20 fees come from the gateway's own conversion, so passing true for a token has no effect, and extending the option there would be a change in the gateway and not in this class. The documentation already says that non-empty fees skip all network calls, and with no estimation there is nothing to prefill from, so reused fees are unaffected too.

There are few edge cases in the values themselves. If the estimation reports a zero gas price or a zero priority fee, the prefilled custom entry shows the same zero as the suggested one, which is the honest answer. The number and order of entries do not depend on the option: the suggested fee is first and the custom fee second. The level stays FeeLevel.CUSTOM, so code that selects the custom entry by its level still finds it.

The comment above the when in mapEvmFees would become false if I left it alone, because it says the custom entry always leaves the gas values to its defaults. It should say that this holds unless prefillCustomFee is set. The function's own documentation gets a sentence as well, so that the meaning of the flag can be read without following it through the four branches.

Tests should cover all four combinations of network kind and transaction type, each with the option on and off. With it on, the second entry should have the same gas values as the first and the CUSTOM level, and on L2 the same l1Fee. With it off, the second entry should equal one built from the level, fiat and network data alone, plus l1Fee on L2. One more test should call estimateFee without the argument and expect the same list as with false, which pins the promise to existing callers.

@@ -105,9 +105,14 @@
 
     /**
      * Turns an EVM fee estimation into a suggested and a custom fee, shaped by the
-     * transaction type and by whether the network charges an extra L1 fee.
+     * transaction type and by whether the network charges an extra L1 fee. With
+     * prefillCustomFee the custom fee starts from the same gas values as the suggested one.
      */
-    private fun mapEvmFees(estimation: EvmFeeEstimation, wallet: Wallet): List<Fee.GasFee> {
+    private fun mapEvmFees(
+        estimation: EvmFeeEstimation,
+        wallet: Wallet,
+        prefillCustomFee: Boolean,
+    ): List<Fee.GasFee> {
         // The estimation's fields are read once here; which of them reach a Fee depends on the
         // network kind and transaction type chosen below.
         val baseFee = estimation.baseFee
@@ -117,7 +122,8 @@
         val txType = estimation.txType
         // Every branch returns exactly two entries: first the suggested fee filled with the
         // estimated values, then a FeeLevel.CUSTOM entry that carries only the fiat and network
-        // data (and l1Fee on L2), leaving the gas values to its defaults.
+        // data (and l1Fee on L2), leaving the gas values to its defaults unless prefillCustomFee
+        // asks for the estimated ones there too.
         return when (estimation.networkKind) {
             EvmNetworkKind.L1 -> when (txType) {
                 // Legacy transactions use gasPrice and gasLimit only, so baseFee and priorityFee
@@ -131,13 +137,25 @@
                         fiatShortName = estimation.coin.fiatName,
                         networkName = estimation.network,
                     ),
-                    Fee.GasFee.EvmLegacyFee.LegacyFee(
-                        level = FeeLevel.CUSTOM,
-                        fiatSymbol = estimation.coin.fiatSymbol,
-                        fiatPrice = estimation.coin.fiatPrice,
-                        fiatShortName = estimation.coin.fiatName,
-                        networkName = estimation.network,
-                    ),
+                    if (prefillCustomFee) {
+                        Fee.GasFee.EvmLegacyFee.LegacyFee(
+                            level = FeeLevel.CUSTOM,
+                            gasPrice = gasPrice,
+                            gasLimit = gasLimit,
+                            fiatSymbol = estimation.coin.fiatSymbol,
+                            fiatPrice = estimation.coin.fiatPrice,
+                            fiatShortName = estimation.coin.fiatName,
+                            networkName = estimation.network,
+                        )
+                    } else {
+                        Fee.GasFee.EvmLegacyFee.LegacyFee(
+                            level = FeeLevel.CUSTOM,
+                            fiatSymbol = estimation.coin.fiatSymbol,
+                            fiatPrice = estimation.coin.fiatPrice,
+                            fiatShortName = estimation.coin.fiatName,
+                            networkName = estimation.network,
+                        )
+                    },
                 )
 
                 // EIP-1559 transactions ignore gasPrice; for example a base fee of 30 and a
@@ -155,13 +173,26 @@
                             fiatShortName = estimation.coin.fiatName,
                             networkName = estimation.network,
                         ),
-                        Fee.GasFee.EvmBaseFee.Eip1559Fee(
-                            level = FeeLevel.CUSTOM,
-                            fiatSymbol = estimation.coin.fiatSymbol,
-                            fiatPrice = estimation.coin.fiatPrice,
-                            fiatShortName = estimation.coin.fiatName,
-                            networkName = estimation.network,
-                        ),
+                        if (prefillCustomFee) {
+                            Fee.GasFee.EvmBaseFee.Eip1559Fee(
+                                level = FeeLevel.CUSTOM,
+                                priorityFee = priorityFee,
+                                maxFee = maxFee,
+                                gasLimit = gasLimit,
+                                fiatSymbol = estimation.coin.fiatSymbol,
+                                fiatPrice = estimation.coin.fiatPrice,
+                                fiatShortName = estimation.coin.fiatName,
+                                networkName = estimation.network,
+                            )
+                        } else {
+                            Fee.GasFee.EvmBaseFee.Eip1559Fee(
+                                level = FeeLevel.CUSTOM,
+                                fiatSymbol = estimation.coin.fiatSymbol,
+                                fiatPrice = estimation.coin.fiatPrice,
+                                fiatShortName = estimation.coin.fiatName,
+                                networkName = estimation.network,
+                            )
+                        },
                     )
                 }
             }
@@ -182,14 +213,27 @@
                             fiatShortName = estimation.coin.fiatName,
                             networkName = estimation.network,
                         ),
-                        Fee.GasFee.EvmLegacyFee.RollupLegacyFee(
-                            l1Fee = l1Fee,
-                            level = FeeLevel.CUSTOM,
-                            fiatSymbol = estimation.coin.fiatSymbol,
-                            fiatPrice = estimation.coin.fiatPrice,
-                            fiatShortName = estimation.coin.fiatName,
-                            networkName = estimation.network,
-                        ),
+                        if (prefillCustomFee) {
+                            Fee.GasFee.EvmLegacyFee.RollupLegacyFee(
+                                l1Fee = l1Fee,
+                                level = FeeLevel.CUSTOM,
+                                gasPrice = gasPrice,
+                                gasLimit = gasLimit,
+                                fiatSymbol = estimation.coin.fiatSymbol,
+                                fiatPrice = estimation.coin.fiatPrice,
+                                fiatShortName = estimation.coin.fiatName,
+                                networkName = estimation.network,
+                            )
+                        } else {
+                            Fee.GasFee.EvmLegacyFee.RollupLegacyFee(
+                                l1Fee = l1Fee,
+                                level = FeeLevel.CUSTOM,
+                                fiatSymbol = estimation.coin.fiatSymbol,
+                                fiatPrice = estimation.coin.fiatPrice,
+                                fiatShortName = estimation.coin.fiatName,
+                                networkName = estimation.network,
+                            )
+                        },
                     )
 
                     // Same max-fee sum as on L1, for example base 30 plus priority 2 gives 32, now
@@ -208,14 +252,28 @@
                                 fiatShortName = estimation.coin.fiatName,
                                 networkName = estimation.network,
                             ),
-                            Fee.GasFee.EvmBaseFee.RollupEip1559Fee(
-                                l1Fee = l1Fee,
-                                level = FeeLevel.CUSTOM,
-                                fiatSymbol = estimation.coin.fiatSymbol,
-                                fiatPrice = estimation.coin.fiatPrice,
-                                fiatShortName = estimation.coin.fiatName,
-                                networkName = estimation.network,
-                            ),
+                            if (prefillCustomFee) {
+                                Fee.GasFee.EvmBaseFee.RollupEip1559Fee(
+                                    l1Fee = l1Fee,
+                                    level = FeeLevel.CUSTOM,
+                                    priorityFee = priorityFee,
+                                    maxFee = maxFee,
+                                    gasLimit = gasLimit,
+                                    fiatSymbol = estimation.coin.fiatSymbol,
+                                    fiatPrice = estimation.coin.fiatPrice,
+                                    fiatShortName = estimation.coin.fiatName,
+                                    networkName = estimation.network,
+                                )
+                            } else {
+                                Fee.GasFee.EvmBaseFee.RollupEip1559Fee(
+                                    l1Fee = l1Fee,
+                                    level = FeeLevel.CUSTOM,
+                                    fiatSymbol = estimation.coin.fiatSymbol,
+                                    fiatPrice = estimation.coin.fiatPrice,
+                                    fiatShortName = estimation.coin.fiatName,
+                                    networkName = estimation.network,
+                                )
+                            },
                         )
                     }
                 }
@@ -226,7 +284,9 @@
     /**
      * fees, when non-empty, skip all network calls; amount defaults to zero and is read by the
      * Bitcoin, Litecoin, Dogecoin, Bitcoin Cash and Cardano branches; paymentRequest is read only
-     * by the Bitcoin branch; address is read only by the Bitcoin, EVM and ERC20 branches.
+     * by the Bitcoin branch; address is read only by the Bitcoin, EVM and ERC20 branches;
+     * prefillCustomFee is read only by the native EVM branch, where it fills the custom fee with
+     * the estimated gas values. It changes neither reused fees nor ERC20 token fees.
      */
     fun estimateFee(
         wallet: Wallet,
@@ -234,6 +294,7 @@
         amount: BigDecimal = BigDecimal.ZERO,
         paymentRequest: PaymentRequest? = null,
         address: String? = null,
+        prefillCustomFee: Boolean = false,
     ): Single<List<Fee>> {
         // The first matching type check wins, so the order of these branches decides the result
         // for a wallet that matches several types; a wallet matching none yields a failed Single
@@ -456,7 +517,7 @@
                     // The address is passed to the estimation and may be null when the caller gave
                     // none.
                     rxSingle { evmGateway.getFeeEstimation(wallet, address) }
-                        .map { estimation -> mapEvmFees(estimation, wallet) }
+                        .map { estimation -> mapEvmFees(estimation, wallet, prefillCustomFee) }
                 }
             }
 
@@ -516,8 +577,10 @@
     }
 
     /**
-     * estimate leaves fees and paymentRequest at their defaults, so it always asks the network,
-     * and the Bitcoin branch then runs without a payment request; the limit argument is ignored.
+     * estimate leaves fees, paymentRequest and prefillCustomFee at their defaults, so it always
+     * asks the network, the Bitcoin branch then runs without a payment request, and the custom EVM
+     * fee is not prefilled; the limit argument is ignored, and its mask does not cover
+     * prefillCustomFee.
      */
     companion object {
         /**
